When a user pins or deletes quick replies faster than the server answers, the popup can change the wrong entry. Each answer is applied to the row number taken at the tap, although the list may have shifted or been reloaded since. A slow list load can also bring back a deleted reply or hide a new one. Every confirmed pin or delete must affect the reply the user chose, and the list must end up matching the server. Repeating an action on a reply that is still waiting should send nothing new. Extra list reloads are acceptable.

The weakness is in how the popup carries a tap across the network. `onItemTop` and `onItemDelete` receive an item and a `position`, send a request, and hand that same `position` to `onReplayTopped` or `onReplayDeleted` when the answer arrives. In between, the adapter can change, and nothing checks that the index still means the same reply. The server is told the right id, but the screen acts on an index.

A concrete case shows it. Take replies with ids 1, 2, 3 and 4 at indexes 0 to 3. The user deletes id 1 and then id 2 before either answer is back, so the captured positions are 0 and 1. The first answer calls `adapter.remove(0)` and leaves 2, 3, 4. The second calls `adapter.remove(1)`, which removes id 3. The screen now shows 2 and 4, while the server holds 3 and 4. The user sees a reply they deleted and misses one they kept.

Pinning has the same flaw. `adapter.moveToTop(item, position)` gets the tapped item together with an index that may now belong to another row. I have not checked how the adapter combines the two, but an item and an index that disagree can probably lose one row and duplicate another.

List loads add a second form of the problem. `onListLoaded` clears the adapter and adds whatever the answer contains, with no regard to what has happened since the request left. If a delete is confirmed while a load is in flight, and the server built that list before the delete, the deleted reply reappears. If a first load is still running when a new reply is added, the reload can finish first and the older answer can then overwrite it without the new reply.

The stable identity is already there: both requests are sent with `item.id`. So I resolve the row at the moment the answer arrives. For that I need the current order by id, and the adapter calls used here are `clearItems`, `addAll2`, `moveToTop` and `remove`, none of which looks anything up. I therefore keep `shownItems` in the popup, change it together with the adapter, and search it in `shownPositionOf`. This relies on adapter indexes matching list indexes, which the present use of `position` already assumes.

With that, the same example works out. The first answer looks up id 1, finds index 0 and leaves 2, 3, 4. The second looks up id 2, finds index 0 rather than the old 1, and leaves 3 and 4, which is what the server has. If the lookup finds nothing, because a reload has already dropped the reply, the row change is skipped. For a pin I also pass the instance held in `shownItems`, because after a reload the tapped object may be an outdated copy.

I considered two simpler routes. Reloading the whole list after each success would remove the index arithmetic, but every pin and delete would wait for a second round trip before the screen moved. Queueing the operations so that only one request runs at a time would keep indexes more predictable, but a queued tap would still hold an old index, and one slow request would delay all the others. Lookup by id keeps the immediate update and lets requests run independently.

For outdated lists I use one counter, `changeCount`, which rises with every confirmed add, pin or delete. `loadQuickReplays` remembers its value when the request is sent, and `onListLoaded` compares. Suppose a load starts at 0 and a pin of id 3 succeeds, raising the counter to 1. The answer then carries 0, so it is not shown and a new load starts with 1. Today the same answer would be displayed as it is. Each further reload needs another confirmed change during the load, so it cannot loop on its own.

A change that is still unanswered does not make a loaded list unusable. If the list still contains a reply whose delete is pending, the later success finds it by id and removes it. If the list no longer contains it, the lookup returns -1 and nothing happens. That is why only confirmed changes raise the counter. Calling `changeCount++` in `onAdded` before the reload gives the reload the new value, while any older load is recognised as outdated.

Overlapping pins need a little more. If the user pins id 3 and then id 4, and the answers arrive in reverse order, applying them as they come puts 3 on top, while the server most likely has 4 there. The popup cannot know the order in which the server processed them. So I note in `pinsOverlapped` that a pin was sent while another was waiting, and I load the list once when `pendingTops` is empty again. This happens even if the last pin failed, since the earlier ones may have succeeded. A single pin causes no additional request.

Repeated taps are handled by `pendingTops` and `pendingDeletes`. A second delete of the same reply before the first answer has no purpose, and today it could remove a neighbour if both requests succeed. The sets are separate so that a user can still delete a reply whose pin is waiting. The id leaves its set on failure as well as on success, so a failed action can be tried again. This needs the callback to run for failed requests too, which the existing `parser.isSuccess` checks suggest but which is worth confirming. The analytics events keep firing on every tap.

Some surroundings have to follow. `initViews` creates an empty adapter, so `shownItems` must be cleared there, or a late answer would compute an index from rows the new adapter does not have. The comment on `IAction` says that `position` is used to update the list after the reply, which stops being true. The interface itself keeps its signature, because the view holders call it with an item and a position. The detail view that builds the popup and calls `refresh` is unaffected.

A failed load and a null payload keep their present handling: the previous items and the loading view stay as they are. An outdated answer also leaves both alone until its replacement arrives, so on a first load the loading view stays up a little longer. I still store `model` from an outdated answer, since it is a successfully loaded payload and only the order and membership of its list are in doubt.

Tests should control when each answer is delivered. They should pin down the two deletes above with answers in both orders, expecting ids 3 and 4 each time. They should also cover a delete confirmed during a load, where the reply must not return and a second load must be sent, and an add that overtakes the first load. Two overlapping pins should lead to exactly one additional load, and a repeated delete should send one request. A failed delete should leave the rows alone and allow another attempt.

@@ -4,7 +4,8 @@
  * lateinit views and wires the adapter to the action object, so getView must run before refresh,
  * setManaging or release. refresh loads the list over HttpTaskManager, and onListLoaded replaces
  * the adapter items and keeps the model. Pin and delete send a request first and change the
- * adapter only when the response succeeds. The add popup goes on the same popStack, which dims the
+ * adapter only when the response succeeds, finding the reply by its id at that moment because the
+ * list may have changed meanwhile. The add popup goes on the same popStack, which dims the
  * host window and restores it on dismiss.
  */
 package com.galmeto.meshow.im.pop.quickreplay
@@ -53,8 +54,9 @@
 ) : RoomPopable {
 
     /**
-     * Item callbacks handed to the adapter through setAction; position is the adapter index used
-     * to update the list after the server replies.
+     * Item callbacks handed to the adapter through setAction; position is the adapter index at the
+     * time of the tap. It may be outdated once the server replies, so the list is updated by the
+     * item's id instead.
      */
     interface IAction {
         fun onItemSelected(item: QuickReplayItem)
@@ -72,6 +74,27 @@
      * Read by updateVisibility and updateButtonTexts; only setManaging changes it.
      */
     private var isManaging: Boolean = false
+    /**
+     * The replies in the order the adapter shows them. Every change to the adapter's items is made
+     * here too, so that a reply's current position can be looked up by id.
+     */
+    private val shownItems = ArrayList<QuickReplayItem>()
+    /**
+     * Ids whose pin or delete request has not been answered yet; the same action on the same reply
+     * is not sent again while its id is in here.
+     */
+    private val pendingTops = HashSet<Int>()
+    private val pendingDeletes = HashSet<Int>()
+    /**
+     * Set when a pin is sent while another one is waiting. The answers may then arrive in any
+     * order, so the list is loaded again once all pins are answered.
+     */
+    private var pinsOverlapped: Boolean = false
+    /**
+     * Counts the adds, pins and deletes confirmed by the server. A list requested under a lower
+     * count may not contain the latest change.
+     */
+    private var changeCount: Int = 0
     /**
      * Created on the first add and reused for every later add.
      */
@@ -100,34 +123,53 @@
 
         // The analytics event is posted at once, whatever the request's result.
         override fun onItemTop(item: QuickReplayItem, position: Int) {
-            topQuickReplay(item.id) { parser -> onReplayTopped(item, position, parser) }
+            requestTop(item.id)
             MeshowUtilActionEvent.postParamList("190", "19042", item.content)
         }
 
         override fun onItemDelete(item: QuickReplayItem, position: Int) {
-            deleteQuickReplay(item.id) { parser -> onReplayDeleted(position, parser) }
+            requestDelete(item.id)
             MeshowUtilActionEvent.postParamList("190", "19043", item.content)
         }
 
-        private fun onReplayTopped(
-            item: QuickReplayItem,
-            position: Int,
-            parser: RcParser
-        ) {
+        private fun requestTop(id: Int) {
+            if (pendingTops.contains(id)) {
+                return
+            }
+            if (pendingTops.isNotEmpty()) {
+                pinsOverlapped = true
+            }
+            pendingTops.add(id)
+            topQuickReplay(id) { parser -> onReplayTopped(id, parser) }
+        }
+
+        private fun requestDelete(id: Int) {
+            if (pendingDeletes.contains(id)) {
+                return
+            }
+            pendingDeletes.add(id)
+            deleteQuickReplay(id) { parser -> onReplayDeleted(id, parser) }
+        }
+
+        private fun onReplayTopped(id: Int, parser: RcParser) {
+            pendingTops.remove(id)
             // The list is reordered only on success, so a failed request leaves it unchanged.
             if (parser.isSuccess) {
-                adapter.moveToTop(item, position)
-                // Scrolls to index 0 so the pinned item is visible.
-                recycler.smoothScrollToPosition(0)
-            }
-        }
-
-        private fun onReplayDeleted(position: Int, parser: RcParser) {
+                changeCount++
+                moveShownItemToTop(id)
+            }
+            // Only the server knows the final order of pins that were waiting together.
+            if (pinsOverlapped && pendingTops.isEmpty()) {
+                pinsOverlapped = false
+                loadQuickReplays()
+            }
+        }
+
+        private fun onReplayDeleted(id: Int, parser: RcParser) {
+            pendingDeletes.remove(id)
             if (parser.isSuccess) {
-                adapter.remove(position)
-                // Removing the last item empties the list, so visibility is recomputed to show the
-                // empty state.
-                updateVisibility()
+                changeCount++
+                removeShownItem(id)
             }
         }
 
@@ -163,6 +205,8 @@
         recycler.layoutManager = LinearLayoutManager(context)
         // A new adapter is created on each initViews call and gets the same action object.
         adapter = QuickReplayAdapter(context)
+        // The new adapter is empty, so no position of the previous one may survive.
+        shownItems.clear()
         adapter.setAction(action)
         recycler.adapter = adapter
 
@@ -194,29 +238,68 @@
     }
 
     private fun loadQuickReplays() {
+        val countAtRequest = changeCount
         HttpTaskManager.getInstance().submit(
-            QuickReplayListRequest(context) { parser -> onListLoaded(parser) }
+            QuickReplayListRequest(context) { parser -> onListLoaded(parser, countAtRequest) }
         )
     }
 
     /**
      * A failed response or a null payload leaves the previous items and the loading view as they
-     * were.
-     */
-    private fun onListLoaded(parser: ObjectValueParser<*>) {
+     * were. So does a list requested before the latest confirmed change, which is loaded again.
+     */
+    private fun onListLoaded(parser: ObjectValueParser<*>, countAtRequest: Int) {
         if (parser.isSuccess) {
             val data = (parser.value as CommonBean<*>).data as QuickReplayModel?
             if (data == null) {
                 return
             }
             model = data
+            if (countAtRequest != changeCount) {
+                loadQuickReplays()
+                return
+            }
             // Clearing first means a reload after an add replaces the list instead of appending
             // duplicates.
             adapter.clearItems()
             adapter.addAll2(data.list)
+            shownItems.clear()
+            data.list?.let { shownItems.addAll(it) }
             updateVisibility()
             setViewGone(loadingView, true)
         }
+    }
+
+    /**
+     * Current adapter position of the reply, or -1 when the list no longer contains it.
+     */
+    private fun shownPositionOf(id: Int): Int {
+        return shownItems.indexOfFirst { it.id == id }
+    }
+
+    private fun moveShownItemToTop(id: Int) {
+        val position = shownPositionOf(id)
+        if (position < 0) {
+            return
+        }
+        // A reload may have replaced the tapped object, so the instance now in the list is moved.
+        val item = shownItems.removeAt(position)
+        shownItems.add(0, item)
+        adapter.moveToTop(item, position)
+        // Scrolls to index 0 so the pinned item is visible.
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun removeShownItem(id: Int) {
+        val position = shownPositionOf(id)
+        if (position < 0) {
+            return
+        }
+        shownItems.removeAt(position)
+        adapter.remove(position)
+        // Removing the last item empties the list, so visibility is recomputed to show the empty
+        // state.
+        updateVisibility()
     }
 
     /**
@@ -247,6 +330,8 @@
                     // After a successful add, the add popup is dismissed and the list is reloaded
                     // from the server.
                     onDismiss()
+                    // Counted before the reload, so that only loads sent earlier become outdated.
+                    changeCount++
                     loadQuickReplays()
                 }
 
